The comment box on the picture detail screen copes badly with a few awkward submits. A comment made only of spaces, including full-width ones, is sent to the server. Submitting again before the first reply arrives posts the comment twice. Anything typed while a comment is on its way is wiped when that comment succeeds.

Whitespace-only text should be treated like empty text. Only one comment should be under way at a time, and a submit made meanwhile should tell the user to wait. Text changed since sending should stay in the box, with the keyboard left open. A failed comment must remain sendable.

The editor action handler reads the text of `commentEdit` and sends it whenever `media` is loaded and `TextUtils.isEmpty(content)` is false. That is the only check on what the user typed, and nothing records that a request has already gone out. The three problems all come from those two facts, plus the unconditional `commentEdit.setText("")` once the reply is in.

Take a box holding three spaces. `TextUtils.isEmpty` only looks for null or zero length, so it returns false and `addComment` is called with three spaces. With the new check the text counts as blank, nothing is sent, and the action is still reported as handled, exactly as an empty box is today. The box keeps its spaces, which is harmless.

`String.trim` would be the obvious test for blankness, but it only strips characters up to the ordinary space. Users of a Chinese interface can easily enter the full-width space, U+3000, and `trim` leaves it in place. `Character.isWhitespace` returns true for it, so I walk the characters with that. The loop returns true for an empty string as well, so it replaces the `TextUtils` call completely and that import has no further use. I send the text as typed and do not strip its edges, because the need is to refuse blank comments, not to rewrite valid ones.

Now take "nice" submitted twice before the server answers. The text stays in the box until the success handler clears it, so the second submit reads "nice" again and calls `addComment` again, leaving two identical comments. The condition also accepts every Enter key-down, so a held key that repeats can do the same. Under the new behaviour the first submit records "nice" as pending, and the second finds it there, sends nothing and shows a short message asking the user to wait.

I could clear the box at the moment of sending, which would also stop the duplicate. But then a failure would lose the user's text unless I put it back, and putting it back could overwrite something typed since. Disabling the field while waiting would block typing altogether. Remembering the text that is on its way leaves the box alone until the outcome is known, so a failed comment is still there to be sent again.

A plain boolean would be enough to block the second submit, but not to solve the lost draft. If "nice" is sent and the user goes on to "nice shot" before the reply, the present handler hides the keyboard and empties the box. Holding the sent string lets the handler compare: "nice shot" differs from "nice", so both the text and the keyboard stay. If the box still says "nice", it is cleared and the keyboard closes as it does today. The reload and the success message happen in both cases. I do not try to cut the sent part out of a longer text, because guessing at what the user means to keep is worse than leaving it whole.

The pending text has to be released on every outcome, or the box would refuse all later comments. The error callback clears it before showing its message. The success handler has to clear it before the early return for a null `commentEdit`; otherwise a reply that lands while the view is unbound would leave the fragment stuck if its view were created again. I also record the text before subscribing, since a result delivered immediately would otherwise clear the field first and have it set afterwards for good.

This relies on `addComment` always ending in a result or an error. If it could complete silently, the pending text would remain set. The present code already treats those two callbacks as the only outcomes, so this is probably sound, but it should be checked in the service. I also assume both callbacks arrive on the main thread, which is likely given that the success handler already touches views directly.

I keep `onCommentPosted(Object event)` with its name and parameter, inside the same anonymous listener. `PictureRefreshCallback` takes that listener class, `PictureDetailFragment$1`, as a parameter type, so moving the handler or putting another anonymous class ahead of it could break that link. This is one more reason to keep the sent text in a fragment field instead of passing it to the handler as an extra argument.

Tests should pin down that spaces, full-width spaces and an empty box each cause no call, while " ok " goes out unchanged. Two submits before a reply should give one call, and a submit after either a success or a failure should give another. A success should empty an unchanged box but leave an altered one alone. Finally, a reply that arrives while the view is unbound should still allow the next comment once the view is back.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +60,12 @@
      */
     Media media;
 
+    /**
+     * Text of the comment that is on its way to the server, or null when there is none. Only one
+     * comment is sent at a time, and every result, good or bad, sets this back to null.
+     */
+    private String pendingComment;
+
     public static PictureDetailFragment newInstance(final String mediaId) {
 
         Bundle args = new Bundle();
@@ -79,6 +84,17 @@
                 .loadComments(mediaId)
                 .subscribe(PictureListCallback.create(this),
                         PictureErrorCallback.create(this));
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankComment(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) return false;
+        }
+        return true;
     }
 
     private void setupCommentEditor() {
@@ -93,25 +109,39 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String content = commentEdit.getText().toString();
-                    // Empty text or a media not yet loaded still marks the action handled, but
-                    // nothing is sent.
-                    if (media != null && !TextUtils.isEmpty(content)) {
-                        MediaService
-                                .addComment(media.realmGet$id(), content)
-                                .subscribe(result -> onCommentPosted(result),
-                                        error -> ToastUtils.showToast("评论失败"));
+                    // Blank text, a media not yet loaded or a comment still on its way all mark
+                    // the action handled, but nothing is sent.
+                    if (media != null && !isBlankComment(content)) {
+                        if (pendingComment != null) {
+                            ToastUtils.showToast("评论发送中，请稍候");
+                        } else {
+                            // Set before subscribing, so that even an immediate result clears it.
+                            pendingComment = content;
+                            MediaService
+                                    .addComment(media.realmGet$id(), content)
+                                    .subscribe(result -> onCommentPosted(result),
+                                            error -> {
+                                                pendingComment = null;
+                                                ToastUtils.showToast("评论失败");
+                                            });
+                        }
                     }
                     handled = true;
                 }
                 return handled;
             }
 
-            // commentEdit is null after unbind, so a reply arriving later is dropped before it can
-            // touch the view.
+            // commentEdit is null after unbind, so a reply arriving later only releases the
+            // pending comment and does not touch the view.
             void onCommentPosted(Object event){
+                String posted = pendingComment;
+                pendingComment = null;
                 if (commentEdit == null) return;
-                hideSoftInput();
-                commentEdit.setText("");
+                // Text changed since sending is a new draft, so it stays and the keyboard too.
+                if (commentEdit.getText().toString().equals(posted)) {
+                    hideSoftInput();
+                    commentEdit.setText("");
+                }
                 // Reloads comments so the new one appears in the list.
                 loadDetail();
                 ToastUtils.showToast("评论成功");
